The bottom pay sheet tracks the chosen payment method in two places that can drift apart. The code reported on confirm starts at 3, but the check icons start however the layout draws them. Each row's tap handler also repeats the same icon switching with the numbers 3 and 4 written inline. If the layout ever shows the second row as checked, a user who confirms without tapping gets the first method while the sheet shows the second. The icons should always follow the reported choice, including before any tap. Callers should be able to compare the reported code against named values instead of bare numbers.

Today the Builder keeps an int mPayItem that starts at 3. The ll_ali and ll_wx click handlers each set it (3 or 4) and then call setImageResource on both mIvAli and mIvWx, one with ic_pay_checked and the other with ic_pay_uncheck. The confirm handler passes mPayItem to onPayClick. The two row handlers are mirror images of each other: six statements that differ only in the number and in which icon gets which drawable.

The comment in the ll_ali handler admits the real weakness. The icons are only switched in those handlers, so their first state comes from the layout. Nothing ties the initial drawing to the field initializer of mPayItem. Today the pairing is correct only if dialog_bottom_pay happens to draw iv_ali checked and iv_wx unchecked. The Java side has no say in that.

Take two inputs. Suppose the sheet opens and the user taps confirm without touching either row. Under the present lines onPayClick receives 3, and the icons show whatever the XML declares. If that is wx checked, the screen and the result disagree. Under the new lines the icons are set from mPayItem while the view is built, so iv_ali shows ic_pay_checked and iv_wx shows ic_pay_uncheck, and confirm still reports 3. Now suppose the user taps ll_wx and then confirms. Both versions report 4, with iv_wx checked and iv_ali unchecked. The tap path behaves as before.

I want one private method that records the selection and draws both icons from it. The two row handlers become one-line calls, and initView calls the same method once with the current mPayItem after the icons are looked up. The field then becomes the single source of truth for both the reported code and the drawing. A boolean comparison against the ali code picks the drawable for each icon, so the checked/unchecked pair is written once instead of twice.

The numbers 3 and 4 deserve names. The old inline comment explains them in a language a reader may not read, and the confirm callback hands them to callers with no hint of their meaning beyond that comment. I make them public static final ints on the Builder, PAY_ITEM_ALI and PAY_ITEM_WX, with the values unchanged. Callers that compare against literal 3 or 4 keep working, and CourseDetailActivity can reference the names later if someone wants to. They are public because the values cross the listener boundary. Adding public constants changes no existing signature. The interface javadoc should say which values arrive.

I considered keeping the two lambdas and only extracting the icon drawing into a helper that takes a boolean. That leaves the mPayItem assignment duplicated in each handler, and nothing stops a future third row from setting the icons without updating the field. Folding the assignment into the same method keeps the invariant in one spot. I also considered driving the icons with setSelected and a selector drawable. That would mean touching resources outside this class, and the existing mipmaps would go unused, so I stay with setImageResource.

Ordering inside the constructor matters. Field initializers run before the constructor body, so mPayItem is already 3 when initView runs. initView finds mIvAli and mIvWx before it reaches the new sync call, so neither is null there. The call does not touch mDialog, which is still unassigned at that point, so the existing note about initView running before mDialog stays true. The confirm handler is untouched: it still reports mPayItem and dismisses whether or not a listener is set.

Anything other than the two codes would only reach the method through new code, because today only the two handlers and the initial sync call it. I draw any non-ali value as wx checked rather than adding a third branch. With only two rows, a third state has nowhere to be shown.

Comments need mending. The ll_ali handler's note about the first state coming from the layout becomes false, so it goes away. The old mPayItem comment is replaced by one that names the constants. The class header already lists 3, 4 and the default of 3, which still holds. I add a sentence saying the icons now follow that same choice from the start. Both callers construct the Builder with a context and chain setCallBack or show. None of that changes.

A test, probably an instrumented or Robolectric one since it needs inflation, should build the dialog and assert several things. The drawables on iv_ali and iv_wx should be the checked and unchecked mipmaps before any click. Confirming immediately should deliver PAY_ITEM_ALI. Performing a click on ll_wx then confirming should deliver PAY_ITEM_WX with the icons swapped. Clicking ll_ali afterwards should swing both back. Those cases pin down both the initial sync and the unchanged tap behaviour.

@@ -4,7 +4,8 @@
  * initView, then sizes the window to screen width and screen height minus the status bar. setData
  * fills the content, setCallBack registers the listener and show displays the sheet. Confirm
  * passes the chosen code to the listener (3 after tapping ll_ali, 4 after tapping ll_wx, 3 by
- * default) and then dismisses.
+ * default) and then dismisses. The two check icons are always drawn from that same choice, so
+ * they show ll_ali as picked until the user taps ll_wx.
  */
 package com.talvatia.live.view.widgets.dialog;
 
@@ -45,8 +46,12 @@
         private final View contentView;
         private final Dialog mDialog;
 
-        //pay item  3是支付宝，4是微信
-        private int mPayItem = 3;
+        //pay item codes reported to ItemClickListener
+        public static final int PAY_ITEM_ALI = 3;
+        public static final int PAY_ITEM_WX = 4;
+
+        //currently selected pay item, PAY_ITEM_ALI by default
+        private int mPayItem = PAY_ITEM_ALI;
         //set listener
         private ItemClickListener mListener;
 
@@ -139,27 +144,30 @@
             });
 
 
-            contentView.findViewById(R.id.ll_ali).setOnClickListener(v -> {
-                // mPayItem is what the confirm callback reports; the two check icons are only
-                // switched here to mirror it, so their first state comes from the layout.
-                mPayItem = 3;
-                mIvAli.setImageResource(R.mipmap.ic_pay_checked);
-                mIvWx.setImageResource(R.mipmap.ic_pay_uncheck);
-            });
+            contentView.findViewById(R.id.ll_ali).setOnClickListener(v -> selectPayItem(PAY_ITEM_ALI));
 
+            contentView.findViewById(R.id.ll_wx).setOnClickListener(v -> selectPayItem(PAY_ITEM_WX));
 
-            contentView.findViewById(R.id.ll_wx).setOnClickListener(v -> {
-                mPayItem = 4;
-                mIvAli.setImageResource(R.mipmap.ic_pay_uncheck);
-                mIvWx.setImageResource(R.mipmap.ic_pay_checked);
-            });
+            // draw the check icons from the default selection instead of relying on the layout
+            selectPayItem(mPayItem);
+        }
+
+        /**
+         * Records the chosen pay item, which the confirm callback reports, and switches the two
+         * check icons so they always mirror it.
+         */
+        private void selectPayItem(int payItem) {
+            mPayItem = payItem;
+            boolean ali = payItem == PAY_ITEM_ALI;
+            mIvAli.setImageResource(ali ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_uncheck);
+            mIvWx.setImageResource(ali ? R.mipmap.ic_pay_uncheck : R.mipmap.ic_pay_checked);
         }
 
 
         //listener 回调
         public interface ItemClickListener {
             /**
-             * let caller know which one is tapped
+             * let caller know which one is tapped: PAY_ITEM_ALI (3) or PAY_ITEM_WX (4)
              */
             void onPayClick(int payItem);
         }
